When the app scan view starts before the installed apps have finished loading, it runs a full progress cycle with no app on screen, and the first app appears only when that cycle ends. Apps should appear promptly once they are available, and the bar should not animate for an app that isn't there yet. What happens after the apps run out should stay the same.

The installed packages are loaded by a background scan that fills `pendingPackages`, while `showNext` takes packages from that queue with `poll()`. When the queue is empty, `poll()` returns null, and `showNext` carries on: it cancels the animation, calls `bindPackageInfo` with null, which ignores it, and starts the animation. It then reposts itself only after `duration`. So null has two meanings here, "nothing loaded yet" and "no apps left", and both cost a full cycle. For the second meaning that is the documented behaviour, but for the first it is a wasted cycle at the very start. `VirusScanView` calls `scheduleNext()` with no argument, so the first run probably often comes before the scan has queued anything.

The missing information is whether the scan is over, so I keep that in a new flag, `scanFinished`, next to the queue. When `poll()` returns null and the scan is still running, `showNext` leaves the bar and the labels alone and checks again after `scanRetryDelay`, which is 100 ms. I considered treating `appSize == 0` as "not loaded", but `appSize` is assigned before the first `offer`, so it can already be positive while the queue is still empty. A blocking `take()` would also wait for a package, but `showNext` runs on the view's handler, so it would most likely freeze the UI thread.

Two ordering details matter. The flag is written on the background thread and read in `showNext`, so it is `@Volatile`. `showNext` must also read it before it polls. Otherwise the scan could queue its packages and finish between a null poll and the read, and the loop would take the queue for exhausted and play an empty cycle. With the flag read first, true means every `offer` has already happened. In the scan, the flag is set in a `finally` block, so a failing package lookup still ends the waiting, and the bar then animates as it does today. The exception itself still propagates.

Suppose `duration` is 1200 ms, the loop starts at 0 ms and the first package is queued at 350 ms. At present the poll at 0 ms returns null, an empty cycle runs, and the first app appears at about 1200 ms. With the flag, the loop checks at roughly 100 ms intervals and binds the first app at about 400 ms. If the scan has finished and the queue has run dry, `scanFinished` is true, so the null goes to `bindPackageInfo` as before: the last app stays on screen and the bar animates again.

A test should hold back the package list, run the handler, and check that the animation has not started. It should then release the list and check that the first package is bound on the next retry. Other cases worth pinning down are an empty list and a lookup that throws, both of which should fall through to the repeating bar, and a stop while waiting, after which the `isStopped` check must keep the loop from continuing.

@@ -3,8 +3,9 @@
  * progress bar animates for each one. At construction a background coroutine loads the installed
  * packages into a blocking queue and stores their count in appSize. scheduleNext starts the loop:
  * runnable calls showNext on the handler created with the view, and showNext takes the next
- * package, restarts the animation and reposts itself after duration. stop or detachment sets
- * isStopped and removes pending posts, which ends the loop.
+ * package, restarts the animation and reposts itself after duration. While the packages are still
+ * loading and none is queued, showNext only checks again after scanRetryDelay. stop or detachment
+ * sets isStopped and removes pending posts, which ends the loop.
  */
 package com.lorvaria.cleaner.module.home.virus.view
 
@@ -38,6 +39,13 @@
     var appSize = 0
     private var pendingPackages: LinkedBlockingQueue<PackageInfo?> = LinkedBlockingQueue<PackageInfo?>()
 
+    // Set by the background scan once it will add nothing more to pendingPackages.
+    @Volatile
+    private var scanFinished = false
+
+    // Gap between checks for the first packages while the scan is running, in milliseconds.
+    private val scanRetryDelay: Long = 100
+
     // the getter is renamed on the JVM so it does not clash with View.getAnimation()
     @get:JvmName("getProgressAnimation")
     lateinit var animation: ValueAnimator
@@ -60,10 +68,15 @@
         animation.setDuration(duration)
         animation.addUpdateListener(updateProgress(this))
         fun scanAppSize() {
-            val allApps = AppScanner.getInstance(context).getInstalledPackages()
-            appSize = allApps.size
-            for (appInfo in allApps) {
-                pendingPackages.offer(appInfo)
+            try {
+                val allApps = AppScanner.getInstance(context).getInstalledPackages()
+                appSize = allApps.size
+                for (appInfo in allApps) {
+                    pendingPackages.offer(appInfo)
+                }
+            } finally {
+                // Also set on failure, so that showNext does not wait forever.
+                scanFinished = true
             }
         }
 
@@ -86,10 +99,16 @@
      */
     private fun showNext(v: ScanAppProgressView) {
         if (!v.isStopped) {
-            // poll returns null on an empty queue, and bindPackageInfo ignores null. So before the
-            // background scan adds apps, or after they run out, the last app shown stays on screen
-            // while the bar animates again.
+            // Read the flag before polling: if it is already true, an empty queue means that the
+            // apps have run out, not that they are still on their way.
+            val finished = v.scanFinished
             val packageInfo = v.pendingPackages.poll()
+            if (packageInfo == null && !finished) {
+                v.scheduleNext(v.scanRetryDelay)
+                return
+            }
+            // bindPackageInfo ignores null, so after the apps run out the last app shown stays on
+            // screen while the bar animates again.
             v.animation.cancel()
             v.bindPackageInfo(packageInfo)
             v.animation.start()
